Uninstalling one plugin that contributes an admin servlet can silently drop servlets contributed by other plugins. Removal is done purely by implementation class name, so if two extensions register servlets backed by the same class, removing either one removes both. Removal should only take away what the removed extension itself contributed, and everything else should stay registered. Relatedly, an extension that arrives both through the change notification and through the initial scan should not end up registered twice. The admin server must keep serving exactly the set of servlets that installed plugins declare.

Today the listener registers descriptors in two ways. It scans all existing extensions of the servlet extension point in `parseInitialContributions`, and it handles registry `added` notifications. Both paths go through `parseExtension`, which creates an `AdminServletDescriptor` for every `servletExtension` element and hands it to `AdminServletDescriptorRegistry.addExtension`. Removal works differently. `removed` walks the configuration elements of the removed extension again, reads the implementation class attribute, and calls `AdminServletDescriptorRegistry.removeExtension(extensionClassName)`. The comment in that method already admits the flaw: removal is keyed by class name, so distinct contributions that share a class are removed together.

Here is a concrete case. Extension A contributes a `servletExtension` whose class attribute is `com.example.Servlet`. Extension B contributes another element with the same class, perhaps mounted under a different path. Both descriptors end up in the registry. When B is uninstalled, `removed` reads `com.example.Servlet` from B's element and calls `removeExtension("com.example.Servlet")`. A's descriptor disappears with it, even though A is still installed. With the new code, removing B calls `removeExtension("com.example.Servlet")` once and then re-adds A's stored descriptor, so the registry ends up holding only A's servlet, which is correct.

The descriptor registry's only removal operation takes a class name, and that registry lives outside this class. I don't want to change its contract, because other code probably relies on it. So the fix belongs in the listener. It should remember what it registered, per extension. Then, after the class-name based removal, it should put back the descriptors that other, still-installed extensions contributed under the same class. That keeps the existing registry API untouched and keeps the over-removal inside the one place that caused it.

For the bookkeeping I keep a map from `IExtension` to the list of servlets registered for it. Each entry pairs the `AdminServletDescriptor` instance with the class name read through `IAdminServletDescriptor.IMPL_CLASS_DESCRIPTOR_ATTR` at parse time. I store the class name myself rather than asking the descriptor for it, so I depend only on calls the file already makes. Keying by the `IExtension` handle relies on the registry's handles comparing equal for the same registry object. That is probably the case for the Eclipse registry implementation, and it is worth checking in a test that the handle delivered to `removed` matches the one seen in `added`. A `LinkedHashMap` keeps restoration in registration order.

The same map also closes a smaller gap. The server extension creates the listener, attaches it to the extension point, and then calls `parseInitialContributions`. An extension installed in the window between those steps is seen twice, once by `added` and once by the scan, and its descriptors are registered twice. If `parseExtension` returns early for an extension it already tracks, each extension is registered at most once. An extension that contributes no servlet element is still tracked with an empty list, so a second sighting is also a no-op.

In `removed`, I first take each removed extension's list out of the map and collect the class names it used into a set. A single extension that declares the same class twice then triggers only one `removeExtension` call. For each affected class name I call `removeExtension` once, then walk the remaining tracked contributions and call `addExtension` again for every stored descriptor with that class name. Class names are compared with `Objects.equals`, because `getAttribute` returns null when the attribute is missing. The old code passed that null straight to `removeExtension`, and the new code does too, so a malformed contribution behaves as before.

An extension that `removed` receives but the listener never tracked no longer causes any removal. Nothing was registered for it by this listener, and removing by its class names would only reproduce the over-removal. One visible side effect is that a restored descriptor is re-added after the removal. If the registry is an ordered list, which is probable, that descriptor moves to the end of it. Surviving servlets of an unrelated class keep their position, because they are never touched.

Registry change events can arrive on a thread other than the one running `parseInitialContributions` or `dispose`. So every access to the map happens while synchronized on the map itself. The remove-then-restore sequence in `removed` runs inside one synchronized block. That way a concurrent `added` cannot register a descriptor in the middle of it and then be wiped by the restore pass.

`dispose` still unhooks the listener before clearing, as its comment explains. It now also clears the tracking map alongside `AdminServletDescriptorRegistry.clearRegistry()`, and I extend the comment so it mentions both. The class javadoc gains a sentence saying the listener records what each extension registered. The misleading comment in `removed` goes away, replaced by one that describes the restoration. None of the public members that the server extension uses change: the constructor, both constants, `parseInitialContributions` and `dispose` keep their signatures and their behaviour for the normal install-and-start path.

A test should cover four cases. First, register two extensions whose elements share a class, remove one, and assert that the other's descriptor is still in the registry exactly once. Second, remove an extension whose class is unique and assert that only its descriptor goes. Third, deliver the same extension through `added` and then through `parseInitialContributions` and assert that it is registered once. Fourth, check that after `dispose` a later `removed` call for a formerly known extension does not touch the registry.

@@ -1,4 +1,12 @@
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.extension.module;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -8,7 +16,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * The listener tracking the module modification in the Eclipse Extension Registry.
+ * The listener tracking the module modification in the Eclipse Extension Registry. It records what each extension
+ * registered so that removing an extension only takes away its own servlets.
  */
 public class AdminServletRegistryListener implements IRegistryEventListener {
 
@@ -21,6 +30,11 @@
      * The administration servlet extension point name.
      */
     public static final String ADMIN_SERVLET_EXTENSION_POINT = "fr.brarivan.dsl.viewpoint.collab.server.admin.servletExtension";
+
+    /**
+     * The servlets registered by this listener, per contributing extension.
+     */
+    private final Map<IExtension, List<ContributedServlet>> contributions = new LinkedHashMap<>();
 
     @Override
     public void added(IExtensionPoint[] extensionPoints) {
@@ -49,14 +63,37 @@
 
     @Override
     public void removed(IExtension[] extensions) {
-        // Find removed extensions
-        for (IExtension extension : extensions) {
-            for (IConfigurationElement elem : extension.getConfigurationElements()) {
-                // Removal is keyed by class name, so distinct contributions that share a class are
-                // all removed together.
-                if (ADMIN_SERVLET_TAG_EXTENSION.equals(elem.getName())) {
-                    String extensionClassName = elem.getAttribute(IAdminServletDescriptor.IMPL_CLASS_DESCRIPTOR_ATTR);
-                    AdminServletDescriptorRegistry.removeExtension(extensionClassName);
+        synchronized (contributions) {
+            // Forget the removed extensions and collect the class names they registered
+            Set<String> affectedClassNames = new HashSet<>();
+            for (IExtension extension : extensions) {
+                List<ContributedServlet> removedServlets = contributions.remove(extension);
+                if (removedServlets != null) {
+                    for (ContributedServlet servlet : removedServlets) {
+                        affectedClassNames.add(servlet.className);
+                    }
+                }
+            }
+            // The descriptor registry removes by class name, so restore the descriptors that other,
+            // still installed, extensions contributed with the same class.
+            for (String className : affectedClassNames) {
+                AdminServletDescriptorRegistry.removeExtension(className);
+                restoreContributions(className);
+            }
+        }
+    }
+
+    /**
+     * Registers again every tracked descriptor contributed with the given class name.
+     *
+     * @param className
+     *            the implementation class name whose descriptors were removed from the registry
+     */
+    private void restoreContributions(String className) {
+        for (List<ContributedServlet> servlets : contributions.values()) {
+            for (ContributedServlet servlet : servlets) {
+                if (Objects.equals(className, servlet.className)) {
+                    AdminServletDescriptorRegistry.addExtension(servlet.descriptor);
                 }
             }
         }
@@ -68,17 +105,27 @@
     }
 
     /**
-     * Registers a descriptor for each admin servlet element of the given extension.
+     * Registers a descriptor for each admin servlet element of the given extension, once per extension.
      *
      * @param extension
      *            the extension to retrieve and check
      */
     private void parseExtension(IExtension extension) {
-        // Only "servletExtension" elements are registered; other element names are ignored.
-        for (IConfigurationElement element : extension.getConfigurationElements()) {
-            if (ADMIN_SERVLET_TAG_EXTENSION.equals(element.getName())) {
-                AdminServletDescriptorRegistry.addExtension(new AdminServletDescriptor(element));
+        synchronized (contributions) {
+            // An extension seen both by a registry event and by the initial scan is registered once.
+            if (contributions.containsKey(extension)) {
+                return;
             }
+            List<ContributedServlet> registered = new ArrayList<>();
+            // Only "servletExtension" elements are registered; other element names are ignored.
+            for (IConfigurationElement element : extension.getConfigurationElements()) {
+                if (ADMIN_SERVLET_TAG_EXTENSION.equals(element.getName())) {
+                    AdminServletDescriptor descriptor = new AdminServletDescriptor(element);
+                    AdminServletDescriptorRegistry.addExtension(descriptor);
+                    registered.add(new ContributedServlet(element.getAttribute(IAdminServletDescriptor.IMPL_CLASS_DESCRIPTOR_ATTR), descriptor));
+                }
+            }
+            contributions.put(extension, registered);
         }
     }
 
@@ -88,9 +135,27 @@
     public void dispose() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         // Unhooks the listener before clearing, so a late registry event cannot repopulate the
-        // cleared list.
+        // cleared list or the tracked contributions.
         registry.removeListener(this);
+        synchronized (contributions) {
+            contributions.clear();
+        }
         AdminServletDescriptorRegistry.clearRegistry();
     }
 
+    /**
+     * A servlet descriptor registered by this listener, with the implementation class name it was registered under.
+     */
+    private static final class ContributedServlet {
+
+        private final String className;
+
+        private final AdminServletDescriptor descriptor;
+
+        ContributedServlet(String className, AdminServletDescriptor descriptor) {
+            this.className = className;
+            this.descriptor = descriptor;
+        }
+    }
+
 }
